The tip dialog in our common activity takes a request code, but nothing ever comes back with it. A screen that shows a tip cannot tell when the user has closed it, so it cannot move on to the next step or leave the page at that point.

Let a screen that passes its own request code be told, once, that the user closed that tip. Tips using the default code stay silent. A tip replaced by another, taken down by the screen's own code, or still open when the activity is destroyed must not count as closed by the user, and none may outlive its activity.

The longest showTipsDialog overload takes a requestCode as its first argument, and the shorter one passes DIALOG_MESSAGE_NO_ACTION for it. The parameter promises that the code will come back to the screen, but the method configures the dialog, calls show() and ends without handing the code to anything. The need is therefore already half expressed in the signature. What is missing is the return path.

The constant's name tells me how the two kinds of tip should differ. "No action" means the caller has nothing to do afterwards, so a tip shown with that code should not report anything. Any other code means the caller cares. This keeps the default path as it is today: with DIALOG_MESSAGE_NO_ACTION no listener is installed at all, so whatever CommonTipDialog does on its own when dismissed is left alone.

For the return path I add an empty protected method, onBaseTipsDialogClosed, that receives the request code. The class already treats its loading dialog this way, with onBaseLoadingDialogOperation as the method a subclass overrides, so a screen author meets one pattern and not two. BaseMVVMActivity and several device setting screens extend this class, and an empty default means none of them has to change. I keep "Base" in both new method names, which makes a clash with a method some subclass already has unlikely.

The closing itself can be observed in two ways. I could put a click listener on the button, but that would replace the one CommonTipDialog probably installs for itself, and it would miss a back press, which setCancelable(true) always allows, as well as an outside touch when cancelable is true. A dismiss listener covers every route and leaves the button's own behaviour in place. If CommonTipDialog sets a dismiss listener internally, mine would take its place for tips with their own code, so that class still has to be checked.

I considered telling the screen whether the button or a back press closed the tip. Android's cancel listener could separate the two only if the button calls dismiss() and not cancel(), and that depends on the dialog class. With the confirm button set to GONE this is an acknowledgement and not a question, so "the user closed it" is the useful fact. I leave the distinction out instead of offering one that might be wrong.

The harder part is that a dismiss listener also fires when code does the dismissing. Today showTipsDialog dismisses a tip that is still showing before it builds the next one, and with a bare listener that would look like the user closing the first. So I keep a private field, mReportingTipsDialog, holding the one dialog whose closing is still owed to the screen, and the listener ignores any other dialog. Android's Dialog posts the dismiss callback as a message, so it arrives after the calling method has finished, and comparing identities at that moment gives the right answer.

Two simpler tricks tempt me and I reject both. Setting mBaseTipsDialog to null would mark the dialog as gone, but that field is protected, and a subclass may touch it after calling super.onDestroy(). Clearing the dismiss listener on the old dialog would also throw away a listener that a subclass had attached through the same field, which fires on replacement today. A separate private reference disturbs neither.

An example makes the difference concrete. A screen calls showTipsDialog(7, "Saved", "Restart the device", "OK", true) and the user presses back. Under the present lines the dialog disappears and the 7 is never heard of again. Under the new lines the listener finds that this dialog is the one being tracked, clears the reference and calls onBaseTipsDialogClosed(7). If the same screen shows a tip with code 8 while the first is still open, the first is dismissed, its callback no longer matches, and only 8 is reported when the user closes the second.

Clearing the reference before calling the override matters. A natural use is to chain tips, where the override for 7 shows a tip with code 8. That nested call sets mReportingTipsDialog to the new dialog, and clearing it afterwards would lose the second report. Clearing first also ensures a single report per tip. There is one narrow case I accept: if another tip is shown after the user's dismissal but before its posted callback runs, the newer tip wins and the older closing is not reported.

A screen also needs a way to withdraw a tip itself, for example when the condition it warned about has passed. I add dismissBaseTipsDialog, which forgets the pending report and then dismisses the dialog if it is showing. showTipsDialog uses it for replacement with the same null and isShowing checks as before, so that behaviour is unchanged. Calling dismiss() directly on mBaseTipsDialog still counts as a closing, because the listener cannot tell it from the button, and the method's comment points to the silent route.

The end of the activity needs the same care. At present onDestroy dismisses only the loading dialog, so a tip still open during a configuration change is left attached to a window that is going away. Calling dismissBaseTipsDialog there takes it down and ensures its late callback does not reach a destroyed screen. isFinishing() is false in that situation, so the check in the listener would not be enough alone; it covers the separate case where the screen has called finish() before the callback arrives. X35DevSettingDetectCordonAreaActivity overrides onDestroy and calls super, so it gets this too.

Tests should pin the reporting rules with a small subclass that records codes. Code 7 closed by back press, by the button and by an outside touch should each give exactly one 7, while the default code gives nothing. Replacing 7 with 8 and closing the second should give only 8, and an override that shows 8 in response to 7 should give 7 and then 8. dismissBaseTipsDialog and recreating the activity with a tip open should both record nothing, and the main looper has to be drained before each assertion because the callback is posted.

@@ -4,7 +4,8 @@
  * toasts except while finishing or for empty text. It also converts dp and sp to pixels and offers
  * startActivity overloads that pack typed values into Intent extras. The loading dialog's
  * operation listener forwards its code to onBaseLoadingDialogOperation, which subclasses override
- * to react.
+ * to react. A tip dialog shown with its own request code reports that code to
+ * onBaseTipsDialogClosed once the user has closed it.
  */
 package com.bravora.commonutils.base;
 
@@ -28,7 +29,8 @@
 public class X35CommonActivity extends CommonActivity {
 
     /**
-     * Default request code used by the shorter showTipsDialog overloads.
+     * Default request code used by the shorter showTipsDialog overloads. A tip shown with it is
+     * purely informative: closing it is not reported to onBaseTipsDialogClosed.
      */
     public static final int DIALOG_MESSAGE_NO_ACTION = 1051033;
     /**
@@ -38,6 +40,12 @@
     public static final int LOADING_NO_OPERATION = 1051033;
     private X35LoadingDialog mBaseLoadingDialog;
     protected CommonTipDialog mBaseTipsDialog;
+    /**
+     * The tip dialog whose closing still has to be reported to onBaseTipsDialogClosed, or null
+     * when nothing is owed. Kept apart from mBaseTipsDialog, which subclasses can reach and which
+     * stays set after the dialog has gone.
+     */
+    private CommonTipDialog mReportingTipsDialog;
 
     /**
      * Keeps initStatusBar to one run per activity instance, since onResume repeats after every
@@ -152,14 +160,23 @@
         showTipsDialog(DIALOG_MESSAGE_NO_ACTION, title, content, cancelStr, cancelable);
     }
 
+    /**
+     * Shows a tip dialog with at most one button.
+     *
+     * @param requestCode handed to onBaseTipsDialogClosed when the user closes the dialog;
+     *                    DIALOG_MESSAGE_NO_ACTION asks for no report
+     * @param title       title text, hidden when empty
+     * @param content     message text
+     * @param cancelStr   button text, the button is hidden when empty
+     * @param cancelable  whether touching outside closes the dialog
+     */
     protected void showTipsDialog(int requestCode, String title, String content, String cancelStr, boolean cancelable){
-        // Any existing tip dialog is replaced, so only one tip dialog is shown at a time.
         if (isFinishing()) {
             return;
         }
-        if (mBaseTipsDialog != null && mBaseTipsDialog.isShowing()) {
-            mBaseTipsDialog.dismiss();
-        }
+        // Any existing tip dialog is replaced, so only one tip dialog is shown at a time. The
+        // replaced one is not reported as closed.
+        dismissBaseTipsDialog();
         mBaseTipsDialog = new CommonTipDialog(this);
         //设置只保留单个按钮
         mBaseTipsDialog.mConfirmBtn.setVisibility(View.GONE);
@@ -184,13 +201,48 @@
         // outside.
         mBaseTipsDialog.setCancelable(true);
         mBaseTipsDialog.setCanceledOnTouchOutside(cancelable);
+        if (requestCode != DIALOG_MESSAGE_NO_ACTION) {
+            // A dismiss listener covers the button, back press and outside touch alike.
+            mReportingTipsDialog = mBaseTipsDialog;
+            mBaseTipsDialog.setOnDismissListener(dialog -> {
+                // The call is posted, so the dialog may have been replaced or taken down by code
+                // in the meantime; neither counts as closed by the user.
+                if (dialog != mReportingTipsDialog || isFinishing()) {
+                    return;
+                }
+                // Cleared first, so the override is free to show the next tip.
+                mReportingTipsDialog = null;
+                onBaseTipsDialogClosed(requestCode);
+            });
+        }
         mBaseTipsDialog.show();
     }
+
+    /**
+     * Takes the tip dialog down from code, without a call to onBaseTipsDialogClosed. Dismissing
+     * mBaseTipsDialog directly is reported like a closing by the user.
+     */
+    protected void dismissBaseTipsDialog(){
+        mReportingTipsDialog = null;
+        if (mBaseTipsDialog != null && mBaseTipsDialog.isShowing()) {
+            mBaseTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the user has closed a tip dialog
+     * that was shown with a request code other than DIALOG_MESSAGE_NO_ACTION.
+     */
+    protected void onBaseTipsDialogClosed(int requestCode){
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed when the activity is destroyed so it does not outlive
-        // the activity's window.
+        // Both dialogs are dismissed when the activity is destroyed so they do not outlive the
+        // activity's window. A tip still open at this point is not reported as closed.
+        dismissBaseTipsDialog();
         if(mBaseLoadingDialog != null){
             mBaseLoadingDialog.dismiss();
         }
